The presenter that loads second-level categories is harder to maintain than it should be. The handler message codes 1 and 1001 and the method name "TWOTYPE" are scattered as bare literals across detachView, the request, the handler and the reply listener. If one copy changes and another does not, replies are silently dropped. The row-to-bean mapping in initDatas is one dense nested loop that repeats the same lookup-and-convert call six times. Progress is hidden twice for every successful reply. The intent is to name these shared values once, make the mapping readable, and hide progress only once.

Today the presenter uses the numbers 1 and 1001 as the `what` codes of its handler in three places. The handler switches on them. `detachView` removes queued messages with them. `serverDaoRequestListener` hands them to `SCallBackUtil` as `builder(mapsub, requestId, mHandler, 1).addArguments(1001)`. A comment beside that last call has to explain that these are the codes the handler switches on. That comment exists only because the numbers carry no meaning on their own. The method name "TWOTYPE" is also written twice: once as the `JUDGEMETHOD` value in `MartClassify` and once as the filter in `serverDaoRequestListener`. If any one of these copies drifts, nothing fails at compile time. A reply would simply be routed to a code that no case handles, or a stale message would survive `detachView`.

I want each of these values declared once, as private static final fields at the top of the class. `MSG_ERROR` holds 1, `MSG_TWOTYPE_SUCCESS` holds 1001, `METHOD_TWOTYPE` holds "TWOTYPE", and `TASK_MART_CLASSIFY` holds the "MartClassify2" task id passed to `BackgroundExecutor.cancelAll`. The two int fields are compile-time constants, so the anonymous `Handler` subclass can use them as `case` labels directly. The switch keeps working as a switch. The explanatory comment in the listener can shrink, because the names now say what the codes are.

The task id is a slightly different case. The comment in `detachView` says the subclass uses "MartClassify2" for its background request. That subclass is the annotation-processed `SecondLvlCalssificationPresenter_`, and it probably spells the id as its own literal, derived from an annotation it carries. So naming the id here does not make it single-sourced across both files. It only makes the coupling explicit in one place. I keep the value exactly as it is, and I keep a comment on the field saying it must match the subclass's task id.

I do not touch the trailing `build(1)` argument. Its meaning comes from `SCallBackUtil`, and it is probably an argument count rather than a message code. Folding it into `MSG_ERROR` just because both are 1 would make the code assert a relationship that may not exist. It stays a literal.

The second weakness is `initDatas`. One loop builds the group and, inside it, another loop builds the third-level beans. Each field is read as `DataUtils.getInstance().Obj2String(map.get(key))`, written out six times. I want to split this into three private helpers. `toGroup` builds one `GroupClassificationBean` from a second-level row, `toClassification` builds one `ClassificationBean` from an `m_threeclass` row, and `field` wraps the lookup-and-convert call. With those in place, `initDatas` becomes a short loop that adds `toGroup(map)` for each row and passes the list to the view.

`Obj2String` is already assigned to `String`-typed fields such as `imgUrl` and passed to setters like `setClassId`, so it almost certainly returns `String`. That is what `field` declares. I keep the order of reads the same as today: group id, name and picture first, then the third-level rows, each read as picture, id and name. If `Obj2String` had side effects, the order would still match.

I considered making the helpers static, or moving the conversion into the bean classes. Static does not fit, because `field` goes through `DataUtils.getInstance()` the same way the current code does, and nothing is gained. Putting factory methods on `GroupClassificationBean` and `ClassificationBean` would tie those beans to the wire keys `m_cid`, `m_name`, `m_picture` and `m_threeclass`, and they are probably shared by other screens that parse different replies. The mapping belongs to this presenter, so it stays here.

The third point is the duplicated progress hide. In the `MSG_TWOTYPE_SUCCESS` case, the handler calls `mView.hideProgress()` as soon as `mView` is non-null, before even checking `mapsub`. Then `initDatas` calls `setGridList` and `hideProgress` again, and the old comment openly admits the second call is redundant. The handler's call is the one that must stay. It also covers the case where `mapsub` is null and `initDatas` never runs; without it, progress would never hide.

So the call inside `initDatas` goes. For a normal reply the view will now see `hideProgress`, then `setGridList`, where today it sees `hideProgress`, `setGridList`, `hideProgress`. The progress state a user ends up with is the same. This is the one difference a view implementation could observe, and I state it in the task. I also rewrite the method's doc comment, because it currently claims progress is hidden after the list is set. That would become false.

The edge cases stay as they are. If `m_typelist` is absent, `sourcelist` is null and the for-each throws. If a row lacks `m_threeclass`, `toGroup` throws, just as the inner loop does today. Adding guards for those is a behavioural decision, not a simplification, so I leave them alone. `initDatas` still uses `mView` without its own null check. That stays safe because its only caller sits inside the handler's `mView != null` branch, and the new lines keep that call site unchanged.

Take an example reply with `m_typelist` holding two rows. The first row has `m_cid` "12", `m_name` "Tea" and three `m_threeclass` entries; the second has `m_cid` "13" and one entry. Today the result is two groups, with three and one `ClassificationBean`, with `hideProgress` called twice, once before and once after `setGridList`. After the change, the result is the same two groups with the same field values in the same order, and `hideProgress` is called once, before `setGridList`.

For an error reply, `SCallBackUtil` posts code 1, which `case MSG_ERROR` catches. The view gets `showErrorMessage` with `String.valueOf(mapsub.get("ERRORDESTRIPTION"))`, exactly as now. A test should pin down three things. The two-row example must produce the expected group and item counts and values. A success reply should trigger exactly one `hideProgress`. And after `detachView`, a message already posted with `MSG_TWOTYPE_SUCCESS` or `MSG_ERROR` must not reach the view.

@@ -31,6 +31,22 @@
  */
 public class SecondLvlCalssificationPresenter implements SecondLvlCalssificationContract.Presenter, IServerDaoRequestListener {
     /**
+     * what code SCallBackUtil posts to mHandler for an error reply.
+     */
+    private static final int MSG_ERROR = 1;
+    /**
+     * what code SCallBackUtil posts to mHandler for a successful TWOTYPE reply.
+     */
+    private static final int MSG_TWOTYPE_SUCCESS = 1001;
+    /**
+     * JUDGEMETHOD value of the request; the reply comes back with it as methodName.
+     */
+    private static final String METHOD_TWOTYPE = "TWOTYPE";
+    /**
+     * Task id the subclass uses for its background request; must match it.
+     */
+    private static final String TASK_MART_CLASSIFY = "MartClassify2";
+    /**
      * Set by attachView and cleared by detachView; the handler checks it before every use.
      */
     private SecondLvlCalssificationContract.View mView;
@@ -51,17 +67,16 @@
     @Override
     public void detachView() {
         this.mView = null;
-        // "MartClassify2" is the task id the subclass uses for its background request.
-        BackgroundExecutor.cancelAll("MartClassify2", true);
+        BackgroundExecutor.cancelAll(TASK_MART_CLASSIFY, true);
         // Drops any reply already queued for the handler, so it is never delivered to a detached
         // view.
-        mHandler.removeMessages(1001);
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_TWOTYPE_SUCCESS);
+        mHandler.removeMessages(MSG_ERROR);
     }
 
     void MartClassify() {
         Map<String, Object> map = new HashMap<>();
-        map.put("JUDGEMETHOD", "TWOTYPE");
+        map.put("JUDGEMETHOD", METHOD_TWOTYPE);
         // Sends the stored category id as m_cid.
         map.put("m_cid", classifyId);
         mServerDao.ServerRequestCallback(map, this);
@@ -79,7 +94,7 @@
             Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
 
             switch (msg.what) {
-                case 1:
+                case MSG_ERROR:
                     if (mapsub != null) {
                         String ERRORDESTRIPTION = String.valueOf(mapsub.get("ERRORDESTRIPTION"));
                         if (mView != null) {
@@ -87,7 +102,7 @@
                         }
                     }
                     break;
-                case 1001:
+                case MSG_TWOTYPE_SUCCESS:
                     if (mView != null) {
                         mView.hideProgress();
                         if (mapsub != null) {
@@ -106,47 +121,59 @@
     };
 
     /**
-     * Each source row becomes one group (m_cid, m_name, m_picture), and its m_threeclass rows
-     * become that group's items. For example, a reply with two rows, holding three and one
-     * m_threeclass entries, gives two groups with three and one ClassificationBean. The list is
-     * then passed to the view and progress is hidden.
+     * Each source row becomes one group, built by toGroup. For example, a reply with two rows,
+     * holding three and one m_threeclass entries, gives two groups with three and one
+     * ClassificationBean. The list is then passed to the view; progress has already been hidden
+     * by the handler.
      */
     private void initDatas(List<Map<String, Object>> sourcelist) {
         classList = new ArrayList<>();
         for (Map<String, Object> map : sourcelist) {
-            GroupClassificationBean groupe = new GroupClassificationBean();
-            groupe.setClassId(DataUtils.getInstance().Obj2String(map.get("m_cid")));
-            groupe.setClassName(DataUtils.getInstance().Obj2String(map.get("m_name")));
-            groupe.setClassImg(DataUtils.getInstance().Obj2String(map.get("m_picture")));
-            List<Map<String, Object>> threeClass = (List<Map<String, Object>>) map.get("m_threeclass");
-            ArrayList<ClassificationBean> threeClassList = new ArrayList<>();
-            for (Map<String, Object> map_three : threeClass) {
-                ClassificationBean classificationBean = new ClassificationBean();
-                classificationBean.imgUrl = DataUtils.getInstance().Obj2String(map_three.get("m_picture"));
-                classificationBean.id = DataUtils.getInstance().Obj2String(map_three.get("m_cid"));
-                classificationBean.title = DataUtils.getInstance().Obj2String(map_three.get("m_name"));
-                threeClassList.add(classificationBean);
-            }
+            classList.add(toGroup(map));
+        }
+        mView.setGridList(classList);
+    }
 
-            groupe.setClassificationList(threeClassList);
+    /**
+     * One second-level row (m_cid, m_name, m_picture); its m_threeclass rows become the group's
+     * items.
+     */
+    private GroupClassificationBean toGroup(Map<String, Object> map) {
+        GroupClassificationBean groupe = new GroupClassificationBean();
+        groupe.setClassId(field(map, "m_cid"));
+        groupe.setClassName(field(map, "m_name"));
+        groupe.setClassImg(field(map, "m_picture"));
+        List<Map<String, Object>> threeClass = (List<Map<String, Object>>) map.get("m_threeclass");
+        ArrayList<ClassificationBean> threeClassList = new ArrayList<>();
+        for (Map<String, Object> map_three : threeClass) {
+            threeClassList.add(toClassification(map_three));
+        }
+        groupe.setClassificationList(threeClassList);
+        return groupe;
+    }
 
-            classList.add(groupe);
-        }
+    /**
+     * One third-level row (m_picture, m_cid, m_name).
+     */
+    private ClassificationBean toClassification(Map<String, Object> map_three) {
+        ClassificationBean classificationBean = new ClassificationBean();
+        classificationBean.imgUrl = field(map_three, "m_picture");
+        classificationBean.id = field(map_three, "m_cid");
+        classificationBean.title = field(map_three, "m_name");
+        return classificationBean;
+    }
 
-        mView.setGridList(classList);
-        // Progress is hidden again here, after the list is set, in addition to the hide in the
-        // handler.
-        mView.hideProgress();
+    private String field(Map<String, Object> map, String key) {
+        return DataUtils.getInstance().Obj2String(map.get(key));
     }
 
     ServerDao mServerDao;
 
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int requestId) {
-        if ("TWOTYPE".equals(methodName)) {
-            // Passes the reply to SCallBackUtil with mHandler and the values 1 and 1001, which are
-            // the what codes mHandler switches on.
-            SCallBackUtil.getInstance().builder(mapsub, requestId, mHandler, 1).addArguments(1001).build(1);
+        if (METHOD_TWOTYPE.equals(methodName)) {
+            // Passes the reply to SCallBackUtil with the what codes mHandler switches on.
+            SCallBackUtil.getInstance().builder(mapsub, requestId, mHandler, MSG_ERROR).addArguments(MSG_TWOTYPE_SUCCESS).build(1);
         }
     }
 
